The news detail screen always shows the article body at whatever text size the web view starts with. Someone who finds it too small, or who wants more text on screen, can do nothing about that while reading. Let readers make the article text smaller or larger from the toolbar, in quarter steps from three quarters to twice the usual size, and go back to the usual size in one tap. The change should show at once, and the choice should hold for later articles. Readers who never touch it must see the same size as today.

The article body reaches the reader through one call: the item's description string goes to loadData on a WebView that is looked up by R.id.webview inside the response handler. Nothing in those lines touches the view's settings, so the text comes out at whatever zoom the WebView starts with. The title and source around it are ordinary text views with short strings; the body is the part people spend time on, so it is the part worth making adjustable.

The toolbar is the natural place for the control. The activity already handles toolbar selections in onOptionsItemSelected, but the only case there is android.R.id.home, which finishes the screen. Adding entries next to it keeps the control in reach without touching the layout, and the up arrow keeps its own case untouched.

For the mechanism I use the text zoom in WebSettings. The alternative the code suggests is wrapping the description in extra HTML with a font size before loadData. I reject that because the description comes from the server and may carry its own markup and sizes, so a wrapper would win in some articles and lose in others. It would also force a reload of the body on every tap. Text zoom acts on the rendered text as a whole and takes effect on the page already displayed.

The trap is the starting value. It is tempting to treat 100 as the normal zoom and set it on every open. A WebView, however, normally begins with a zoom that already follows the system font size, so on a phone with enlarged fonts the initial value is above 100. Writing a flat 100 would shrink the article for exactly the people who asked for big text, and would do so before they touch anything. So I read the zoom once in onCreate, keep it in baseTextZoom, and treat the reader's choice as a percentage of it.

Some numbers make this concrete. With a starting zoom of 100 and nothing saved, textScale is 100 and the applied zoom is 100 * 100 / 100, which is 100, the same as the present lines give. One tap on the larger entry makes textScale 125 and the zoom 125. With a starting zoom of 130, the present lines show 130; under the new ones an untouched setting still gives 130, and one tap up gives 130 * 125 / 100, which integer division makes 162. Losing half a percent there is of no consequence.

The range runs from 75 to 200 in steps of 25, which gives six sizes. Below three quarters the body text gets hard to read on a phone, and above double a narrow screen holds only a few words per line. Steps of 25 are large enough that each tap visibly does something and small enough that few taps are needed to find a comfortable size.

The limits are enforced in limitTextScale, and both paths go through it: a tap and the value read back from storage. A tap on the larger entry at 200 asks for 225 and gets 200, so changeTextScale sees no difference and returns early. The saved number passes through the same check because the range may be narrowed some day, and an old value should then land on the nearest allowed size rather than be applied as it stands.

The menu should also tell the reader where they are. onPrepareOptionsMenu disables the smaller entry at 75, the larger one at 200 and the reset entry at 100. Since these entries may sit directly in the bar rather than in an overflow list, their state is not recomputed merely because someone taps them, so changeTextScale calls invalidateOptionsMenu after each real change.

For the labels I use "A-", "100%" and "A+". Proper words would belong in string resources, like the existing like and comment labels, and I want to keep this within the activity. These three signs read the same in any language and are short enough to fit in the bar next to the title. The entries ask for bar space only if there is room, so a narrow screen can push them into the overflow, where they still make sense.

The choice has to outlive the screen. A reader who needs larger text needs it in the next article too, and setting it again each time would be tiresome. I store the percentage in a small private preferences file of its own and read it in onCreate. That also covers rotation, where the activity is probably created afresh. I store the percentage rather than the final zoom, so that a later change of the system font size still carries through to the article. One limit remains: another article screen that is already open underneath keeps the size it was created with until it is created again. I accept that.

The WebView lookup moves from the response handler to onCreate. The menu can be used before the item arrives, so the size code needs the view regardless of whether a response has come in, and two separate lookups of the same id would be a needless duplicate. The handler then calls loadData on newsBodyView with the same three arguments as before. Settings belong to the view and not to the page, so a size chosen while the item is still loading applies to the body once it is there.

As for timing, onCreate measures the starting zoom before applyTextScale writes anything. That order matters: measuring after a write would take the scaled value as the new base, and the size would compound. Because the base is taken once per activity, on a view that has just been created from the layout, repeated taps always compute from the same number. Going 100, 125, 150 and then resetting returns to exactly the original zoom.

Nothing changes for whoever opens this screen. The personal home fragment builds an explicit intent for DetailNewsActivity, and a test checks the component class name; neither the class name nor the way it is launched is affected. The one layout question I still have to check on a device is how the body sits in the page: if the web view has a fixed height, larger text probably needs scrolling inside it. The colour of the bar entries against the toolbar also deserves a look, since it depends on the theme.

A test should pin down the untouched case first: with no saved value, the web view's zoom after onCreate equals the one it started with. Next, one selection of the larger entry should raise a base of 100 to 125 and leave 125 in the preferences, and a newly created activity should come up at 125. At 200 the larger entry should be disabled and the others enabled, and at 75 the smaller one disabled. Finally, a stored 500 should be applied as 200, and the home entry should still finish the activity.

@@ -5,7 +5,8 @@
  * HTML body, image and counters. fetchItemAndComments and reloadComments fill the comments list
  * shared with the CommentAdapter, and each keeps the commentId the server returns for the next
  * call. The like button updates the heart and counter before the server answers, and revertLike
- * undoes that change when the request fails.
+ * undoes that change when the request fails. The toolbar entries change the text size of the
+ * article body, and the chosen size is saved and used again for the next article.
  */
 package mirivik.fintech.oorth.dianwijayaputra.news;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,6 +135,36 @@
     private String sourceCaption;
 
     /**
+     * Ids of the toolbar entries that change the text size of the article body.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 1;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+    /**
+     * Smallest, usual and largest text size of the article body and the distance between two
+     * sizes, all in percent of baseTextZoom.
+     */
+    private static final int MIN_TEXT_SCALE = 75;
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+    /**
+     * Preferences file and key that keep the chosen text size between articles.
+     */
+    private static final String READING_PREFERENCES = "news_reading";
+    private static final String TEXT_SCALE_KEY = "textScale";
+    private WebView newsBodyView;
+    /**
+     * Text zoom the web view had before this activity changed it. It may already follow the
+     * system font size, so it need not be 100.
+     */
+    private int baseTextZoom;
+    /**
+     * Text size chosen by the reader, in percent of baseTextZoom.
+     */
+    private int textScale = DEFAULT_TEXT_SCALE;
+
+    /**
      * Converts an HTML string to styled text. It uses FROM_HTML_MODE_LEGACY on Android N (API 24)
      * and later, and the older single-argument Html.fromHtml before that.
      */
@@ -361,16 +394,14 @@
 
                                 titleView.setText(post);
                                 sourceView.setText(sourceCaption);
-                                WebView wv=(WebView)findViewById(R.id.webview);
-
                                 String cek = "";
                                 cek += o.has("description");
 
                                 toSpanned(description);
 
                                 // The body is rendered in the web view from the description HTML
-                                // as UTF-8 text.
-                                wv.loadData(description, "text/html; charset=UTF-8",null);
+                                // as UTF-8 text. The text size set on the view applies to it.
+                                newsBodyView.loadData(description, "text/html; charset=UTF-8",null);
 
                                 // Qualified names are needed because local variables with the same
                                 // names hide the activity fields. These writes let the like button
@@ -615,6 +646,12 @@
                 }
         );
         descriptionView = (TextView) findViewById(R.id.deskripsi);
+
+        newsBodyView = (WebView) findViewById(R.id.webview);
+        // The starting zoom must be read before applyTextScale overwrites it.
+        baseTextZoom = newsBodyView.getSettings().getTextZoom();
+        textScale = readTextScale();
+        applyTextScale();
 
         likeLabelView = (TextView) findViewById(R.id.countsuka);
 
@@ -790,11 +827,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The labels are signs rather than words, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would not change the current size is disabled.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        super.onPrepareOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this activity.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScale + TEXT_SCALE_STEP);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -807,6 +876,47 @@
         // for example from the likes, comments or hashtag screens. Each time, the item details are
         // requested again.
         loadNews();
+    }
+
+    /**
+     * Returns the saved text size, or the usual one when the reader has not chosen any.
+     */
+    private int readTextScale() {
+        SharedPreferences preferences = getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+        return limitTextScale(preferences.getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE));
+    }
+
+    /**
+     * Moves a text size outside the allowed range to the nearest end of it.
+     */
+    private int limitTextScale(int scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Sets the zoom of the article body from textScale. Example: a base of 130 and a scale of 125
+     * give 162, and a scale of 100 always gives the base itself.
+     */
+    private void applyTextScale() {
+        newsBodyView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+    }
+
+    /**
+     * Shows the article body in the given size, saves the choice and updates the toolbar entries.
+     * Does nothing when the size, once limited, is the current one.
+     */
+    private void changeTextScale(int scale) {
+        int limited = limitTextScale(scale);
+        if (limited == textScale) {
+            return;
+        }
+        textScale = limited;
+        applyTextScale();
+        getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SCALE_KEY, textScale)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     /**
